The home feed decides which chip is the personalised "For you" feed by its position in the chip list, although a chip without a search query already means exactly that. The magic zero is repeated through selecting, rebuilding, loading and row building, so reordering the chips would silently give the shelves and offline videos to the wrong one. Make every such decision follow from the chip itself, and keep the rules special to "For you" readable apart from those of the ordinary chips. With today's chip order, the feed must look and behave as it does now.

The home feed has one special chip, "For you", and the code has two ways to recognise it. `fetch` looks at the query of the category and calls `forYou()` when that query is null. Everything else compares an index with 0. The KDoc above `categories` admits this: it says that index 0 must stay "For you" because several branches test `index == 0` rather than a null query. That comment documents a trap instead of removing it.

The positional test stands in `select`, `rebuild`, the loading state, the offline fallback and three times in `buildRows`. None of these lines says what 0 means, and `select` even repeats the number in `cache.remove(0)`. They are correct today only because the list happens to start with the entry whose query is null.

A concrete case shows the weakness. Suppose that someone puts the music entry at position 0 and "For you" at position 1. `fetch(1)` still sees a null query and builds the personalised mix, but `buildRows(1, videos)` fails every `index == 0` test and returns plain video rows. Meanwhile `buildRows(0, videos)` places the Continue and Shorts shelves among music videos. An empty music result would also be replaced by `SampleFeed.feedVideos`, while an empty "For you" result would end in the error state. Nothing would fail to compile.

The fix is to ask the category. I want one small predicate, `isForYou(index)`, that returns `categories[index].query == null`, which is the same condition that `fetch` relies on. With the reordered list, `isForYou(0)` is false and `isForYou(1)` is true, so the shelves and the fallback follow the personalised feed. With the present list, `isForYou(0)` is true and it is false for every other position, because all other entries have a query. Each branch therefore goes the same way as today.

A named constant for position 0 would be a smaller change, but I decide against it. It would explain the number and still leave two definitions of "For you" that have to agree. Putting a property on `FeedCategory` is also tempting, yet that type is declared elsewhere and only this class probably needs the answer, so a private function here is enough.

I keep the index as the currency of the class. `state.selected` and the cache keys are positions, and the fragment passes a position to `select` when a chip is tapped. Switching all of this to category objects would spread the work to other files for no gain. Only the question "is this the personalised chip?" has to stop depending on position.

`buildRows` needs more than a substitution, because the test appears there three times around a single line that all chips share. For an ordinary chip the function amounts to one `FeedRow.Video` per video, but a reader has to check every condition to learn that. I make the decision once: `buildRows` either calls `forYouRows` or maps the videos. The lookup of resume points moves to `continueItems`, so `forYouRows` reads as the layout of the feed from top to bottom.

Inside `forYouRows`, the shelf interval can also lose its index arithmetic. The present test is `(i + 1) % VIDEOS_PER_SHELF == 0`, with five videos between shelves. Splitting the list with `chunked(VIDEOS_PER_SHELF)` says the same thing directly, provided that a shelf follows only a full group. The size check matters, because without it a trailing group of two videos would get a shelf that it does not get now.

Take 12 videos, some Shorts and no Continue items. Today a shelf follows the videos at `i` equal to 4 and 9, so the rows are V1 to V5, Shorts, V6 to V10, Shorts, V11, V12. In groups, the sizes are 5, 5 and 2, and the first two groups get a shelf, which produces the same 14 rows. With exactly 5 videos both forms end in one shelf after V5.

The short feed keeps its own rule. With a Continue shelf and 2 videos, the only group has size 2, so no Shorts shelf is placed in the loop. The rows then hold 3 entries, `minOf(rows.size, 3)` is 3, and the shelf lands after V2, as it does now. If there are no Shorts at all, neither the loop nor this last step adds anything.

The offline fallback is the other rule that belongs to "For you" alone. Today it sits in a nested branch where the cache write and the publishing of the rows are each written twice, once for `offline` and once for `videos`. I give it a function of its own and apply it with `ifEmpty`, so `load` has one error exit and one success path. An ordinary chip with an empty result still has no fallback and still publishes `error = true` without caching. An empty "For you" result still caches and shows the sample videos.

There are two small differences under the surface. `shortsShelf()` is now evaluated only for "For you", whereas today it is called for every chip and its result is then ignored. An index outside `categories` would now fail immediately in `select`, instead of later when `fetch` looks the entry up. The chips are probably created from `categories`, so such an index should not occur, and it already ends in an exception today.

Two comments become false and have to change with the code. The header says that the shelves are added only for index 0, and the KDoc of `categories` says that position 0 is reserved. The new KDoc should still warn about what remains true: there may be only one entry with a null query, because `forYouKey` describes a single feed, and the first entry is the one loaded at start. Moving "For you" would therefore change which chip opens first, and that is a visible, deliberate choice and not a hidden breakage.

A test should pin the layout, since that is where a slip would be easiest. I would check the row order for "For you" with 12, 7 and 2 videos, where 7 gives five videos, a shelf and two more videos. An ordinary chip with 12 videos should give exactly 12 video rows. Two further cases should cover an empty fetch: sample rows for "For you" and the error flag for any other chip. Callers need no change, because `select`, `refresh`, `rebuild` and `categories` keep their signatures.

@@ -4,8 +4,8 @@
  * load, which either rebuilds rows from the per-index cache or fetches in viewModelScope and
  * publishes a fresh HomeState. The cache, forYouKey and the selected index held in state are
  * shared by these paths, and a fetch result is only published and cached if that chip is still
- * selected when it arrives. buildRows turns videos into rows and adds Continue and Shorts shelves
- * only for index 0, filtered for Kids Mode.
+ * selected when it arrives. buildRows turns videos into rows, and forYouRows adds the Continue and
+ * Shorts shelves, filtered for Kids Mode, only for the chip whose query is null.
  */
 package com.telnobex.app.ui.home
 
@@ -40,9 +40,10 @@
     internal val repository = ServiceLocator.videoRepository
 
     /**
-     * The position in this list is the index used by state.selected, the cache keys and buildRows,
-     * and index 0 must stay "For you" because several branches test index == 0 rather than a null
-     * query.
+     * The position in this list is the index used by state.selected, the cache keys and buildRows.
+     * The entry with a null query is "For you", wherever it stands. There must be only one such
+     * entry, because forYouKey describes a single feed. The first entry is the one loaded at
+     * start.
      */
     val categories: List<FeedCategory> = listOf(
         FeedCategory(R.string.chip_for_you, null),
@@ -91,7 +92,7 @@
     fun select(index: Int) {
         // A subscription change since "For you" was cached → rebuild it, so
         // the next Home open shows the update.
-        if (index == 0 && subscriptionsChanged()) cache.remove(0)
+        if (isForYou(index) && subscriptionsChanged()) cache.remove(index)
         // Reselecting the visible chip when it has cached data does nothing, while any other case
         // falls through to load.
         if (index == _state.value.selected && index in cache) return
@@ -110,7 +111,7 @@
         val selected = _state.value.selected
         // A stale For you feed cannot be patched from the cache, so it takes the full refresh
         // path.
-        if (selected == 0 && subscriptionsChanged()) {
+        if (isForYou(selected) && subscriptionsChanged()) {
             refresh()
             return
         }
@@ -135,7 +136,7 @@
         // "For you" is blanked while loading; other categories keep the rows
         // currently on screen until the new ones arrive.
         _state.value = HomeState(
-            rows = if (index == 0) emptyList() else _state.value.rows,
+            rows = if (isForYou(index)) emptyList() else _state.value.rows,
             loading = true,
             selected = index,
         )
@@ -143,25 +144,27 @@
             val videos = fetch(index)
             // A late result for a chip the user has left is dropped without being cached.
             if (_state.value.selected != index) return@launch // user moved on
-            if (videos.isEmpty()) {
-                // Offline fallback for the default category only.
-                val offline = if (index == 0) SampleFeed.feedVideos.map { it.toVideoItem() } else emptyList()
-                if (offline.isEmpty()) {
-                    _state.value = HomeState(error = true, selected = index)
-                } else {
-                    cache[index] = offline
-                    _state.value = HomeState(rows = buildRows(index, offline), selected = index)
-                }
-            } else {
-                cache[index] = videos
-                _state.value = HomeState(rows = buildRows(index, videos), selected = index)
-            }
-        }
-    }
+            val shown = videos.ifEmpty { offlineFallback(index) }
+            if (shown.isEmpty()) {
+                _state.value = HomeState(error = true, selected = index)
+                return@launch
+            }
+            cache[index] = shown
+            _state.value = HomeState(rows = buildRows(index, shown), selected = index)
+        }
+    }
+
+    /** True for the personalised chip, which is the one without a search query. */
+    private fun isForYou(index: Int): Boolean = categories[index].query == null
+
+    /** Sample videos to show when a fetch comes back empty. Only "For you" has any. */
+    private fun offlineFallback(index: Int): List<VideoItem> =
+        if (isForYou(index)) SampleFeed.feedVideos.map { it.toVideoItem() } else emptyList()
 
     private suspend fun fetch(index: Int): List<VideoItem> {
-        val category = categories[index]
-        val query = category.query
+        // The same null test as in isForYou, written on a local so that search gets a non-null
+        // query.
+        val query = categories[index].query
         return if (query != null) search(query) else forYou()
     }
 
@@ -208,33 +211,44 @@
         }
     }
 
-    /** Interleave Shorts into the feed shelf-style (~ one shelf per 5 videos). */
-    private fun buildRows(index: Int, videos: List<VideoItem>): List<FeedRow> {
+    /** Rows for the chip at [index]. Only "For you" has shelves, other chips just list videos. */
+    private fun buildRows(index: Int, videos: List<VideoItem>): List<FeedRow> =
+        if (isForYou(index)) forYouRows(videos) else videos.map { FeedRow.Video(it) }
+
+    /**
+     * The "For you" layout: a Continue shelf on top, then the videos with Shorts
+     * interleaved shelf-style (~ one shelf per 5 videos).
+     */
+    private fun forYouRows(videos: List<VideoItem>): List<FeedRow> {
         val rows = mutableListOf<FeedRow>()
-        if (index == 0) {
-            // A Continue item needs a resume point whose video is also in the watch history and
-            // passes the Kids filter. It follows the order of resume.all() and is capped at 10.
-            val byId = history.items().filter(::allowedInKids).associateBy { it.videoId }
-            val contItems = resume.all()
-                .mapNotNull { point -> byId[point.videoId]?.let { ContinueItem(it, point.fraction) } }
-                .take(MAX_CONTINUE)
-            if (contItems.isNotEmpty()) rows += FeedRow.Continue(contItems)
-        }
+        val contItems = continueItems()
+        if (contItems.isNotEmpty()) rows += FeedRow.Continue(contItems)
         val shorts = shortsShelf()
-        videos.forEachIndexed { i, v ->
-            rows += FeedRow.Video(v)
-            // With 12 videos the rows are V1 to V5, a Shorts shelf, V6 to V10, another shelf, then
-            // V11 and V12.
-            if (index == 0 && (i + 1) % VIDEOS_PER_SHELF == 0 && shorts.isNotEmpty()) {
+        // With 12 videos the rows are V1 to V5, a Shorts shelf, V6 to V10, another shelf, then
+        // V11 and V12. The last group is not full, so no shelf follows it.
+        videos.chunked(VIDEOS_PER_SHELF).forEach { group ->
+            group.mapTo(rows) { FeedRow.Video(it) }
+            if (group.size == VIDEOS_PER_SHELF && shorts.isNotEmpty()) {
                 rows += FeedRow.Shorts(shorts)
             }
         }
         // With fewer than 5 videos no shelf was placed, so one goes in at position 3 or at the
         // end. For example, [Continue, V1, V2] has size 3, so the shelf is appended after V2.
-        if (index == 0 && rows.none { it is FeedRow.Shorts } && shorts.isNotEmpty()) {
+        if (rows.none { it is FeedRow.Shorts } && shorts.isNotEmpty()) {
             rows.add(minOf(rows.size, 3), FeedRow.Shorts(shorts))
         }
         return rows
+    }
+
+    /**
+     * A Continue item needs a resume point whose video is also in the watch history and
+     * passes the Kids filter. It follows the order of resume.all() and is capped at 10.
+     */
+    private fun continueItems(): List<ContinueItem> {
+        val byId = history.items().filter(::allowedInKids).associateBy { it.videoId }
+        return resume.all()
+            .mapNotNull { point -> byId[point.videoId]?.let { ContinueItem(it, point.fraction) } }
+            .take(MAX_CONTINUE)
     }
 
     /**
